Each tracking step in an express result carries its own tracking number, but ExpressInfo only offers the steps as one mixed list. When an order ships in several parcels, a screen cannot tell which step belongs to which parcel without regrouping them itself. Let callers get the steps separated by parcel, get the steps of one tracking number, and ask whether more than one parcel is involved. A step without a number should count towards the shipment's own number. Order must be kept, missing steps must give an empty result, and the existing list and JSON must stay unchanged.

The model reads expressList from JSON into a single field, expressItemList, and the setter stores whatever list it is given. Nothing in the class looks inside that list. At the same time each ExpressItem has its own public expressCode, mapped from the JSON key of the same name, next to stepInfo and desc. So the data already says which parcel a step belongs to, and the model drops that distinction by presenting only a flat sequence.

That matters as soon as an order is split. The express screen shows one company and one number taken from the shipment and hands the whole step list to its adapter. If the steps of two parcels arrive together, they read as one journey, with a delivery scan of the first parcel possibly sitting between two transit scans of the second. Any screen that wants to separate them has to regroup the list by hand, and would have to settle the same edge cases again.

I want the grouping to live in this class, because it needs two things that only meet here: the number on each step and the number of the shipment, which is the sensible fallback when a step has none. An adapter receives only the list of steps, so it has no shipment number to fall back on. Doing it in the model also gives every consumer the same answer.

The natural result is a small value type, ExpressParcel, holding a tracking number and its steps. A plain map from number to steps would also work, but callers would have to know that it is ordered and that a null key is possible. A list of parcels makes the order obvious and can be fed to an adapter by position, the way ExpressInfoAdapter already reads its own data list. The type extends BaseBean like the other nested beans here.

Grouping itself is one pass over the steps with a LinkedHashMap keyed by the resolved number. The first step of a number creates its parcel, and later steps join it. Insertion order means that parcels come out in the order in which they first appear, and steps keep their relative order inside each parcel. I do not sort by date: date is a plain string whose format this class does not state, so the sequence as delivered is the only order I can rely on.

Take a shipment numbered A100 with four steps carrying A100, B200, an empty string and B200. Today a caller gets the four steps in that order and nothing more. With getExpressParcelList the result is two parcels: A100 with the first and third steps, then B200 with the second and fourth. Asking getExpressItemListByCode for B200 gives the second and fourth steps, and hasMultipleParcels answers true.

The third step in that example shows why the fallback is needed. Without it, steps lacking a number would form an extra nameless parcel next to the real one, and a shipment with a single parcel could be taken for two. If the shipment has no number either, the resolved number is null, and all such steps share one parcel whose getExpressCode is null. An empty shipment number is turned into null as well, so there is only one way to say "unknown".

For a shipment with no number and two steps that have none either, the new code gives exactly one parcel, with a null code and both steps, and hasMultipleParcels is false. No step is lost for want of a number. LinkedHashMap accepts a null key, so this needs no separate branch. The lookup by number does not reach that parcel, though: a null or empty argument matches nothing and returns an empty list, because looking up a number that does not exist should not hand back arbitrary steps.

The step list can be null when the JSON key is absent, and the setter accepts null too. In that case the grouped result is an empty list rather than null, which lets a caller loop over it directly. A JSON array may also hold a null element, which Gson keeps as a null entry, so the loop skips those instead of failing on the field access. The original list still contains such an entry, since I only read it.

I considered always listing the shipment's own number as a parcel, even when no step mentions it. I decide against that: a parcel here is something that has at least one step, and if every step names B200 while the shipment says A100, I cannot tell whether A100 is a second parcel or just a different label for the order. The shipment number remains available on its own through the getter that the screen already uses.

Numbers are compared exactly. Ignoring case or trimming spaces could join codes that a carrier treats as different, and nothing in these fields suggests that the same parcel arrives in two spellings. The result is easy to predict from the data, and the effect of a stray spelling is a visible extra parcel rather than silently merged steps.

Storing the grouping in a field would be tempting, but ExpressInfo is itself mapped by Gson, and a new instance field could end up in serialised output depending on how the Gson object is configured. It would also go stale whenever setExpressItemList is called. Building the result on each call avoids both, and for the length of a tracking history the cost is small. The returned lists are new every time, so a caller may trim them without touching the model; the step objects inside are shared.

Existing callers are not affected by any of this. The getter, the setter and the JSON keys keep their names and behaviour, so the screen goes on passing the full list to its adapter, and OrderDataEngine goes on reading the same list. Showing parcels separately on the screen is a matter for that screen. The imports need ArrayList, LinkedHashMap and Map, while StringUtil is already imported, and the comments on the two fields should say how they relate.

A test should pin down the interleaved case above, checking the order of parcels and of steps. It should also cover a step with a null number and one with an empty number joining the shipment's parcel, a shipment without any number, a null list, a null entry in the list and a lookup for an unknown number. One more check is worth having: after clearing a list taken from a parcel, getExpressItemList still holds every step.

@@ -3,7 +3,8 @@
  * status object and a list of tracking steps. The raw status code is passed through
  * ExpressStatus.Type.parseValue, which ignores case, to give a typed status. isExpressFinish
  * builds on that typed status to tell whether transport has ended. address, tipsTitle and
- * tipsContent have no JSON keys and are filled through their setters.
+ * tipsContent have no JSON keys and are filled through their setters. An order can travel in
+ * several parcels; getExpressParcelList splits the tracking steps by their tracking number.
  */
 package com.zendenor.pelvoto.mcs.lib.bean;
 
@@ -12,8 +13,11 @@
 import com.zendenor.pelvoto.mcs.lib.bean.base.BaseBean;
 import com.zendenor.pelvoto.mcs.lib.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ExpressInfo extends BaseBean {
     @Expose
@@ -30,6 +34,10 @@
     @SerializedName("trackStatus")
     private ExpressStatus expressStatus;
 
+    /**
+     * All steps in one flat list, in the order received. Steps of several parcels can stand here
+     * side by side; getExpressParcelList separates them.
+     */
     @Expose
     @SerializedName("expressList")
     private List<ExpressItem> expressItemList;
@@ -101,6 +109,8 @@
         @Expose
         @SerializedName("context")
         public String stepInfo;
+        // Tracking number of the parcel this step belongs to. When it is empty, the step counts
+        // towards the number of the shipment.
         @Expose
         @SerializedName("expressCode")
         public String expressCode;
@@ -109,6 +119,33 @@
         public String desc;
     }
 
+    /**
+     * One parcel of the shipment: a tracking number and the steps that belong to it. Built by
+     * getExpressParcelList, never read from JSON.
+     */
+    public static class ExpressParcel extends BaseBean {
+        private final String expressCode;
+        private final List<ExpressItem> itemList = new ArrayList<>();
+
+        private ExpressParcel(String expressCode) {
+            this.expressCode = expressCode;
+        }
+
+        /**
+         * Null when neither the steps nor the shipment carry a tracking number.
+         */
+        public String getExpressCode() {
+            return expressCode;
+        }
+
+        /**
+         * Holds at least one step when the parcel comes from getExpressParcelList.
+         */
+        public List<ExpressItem> getItemList() {
+            return itemList;
+        }
+    }
+
     public String getCompany() {
         return company;
     }
@@ -131,6 +168,60 @@
 
     public void setExpressItemList(List<ExpressItem> expressItemList) {
         this.expressItemList = expressItemList;
+    }
+
+    /**
+     * The steps split by parcel. Parcels follow the order in which their first step appears, and
+     * steps keep their order within a parcel. Without any steps the result is empty, never null.
+     * Every call builds new lists, so changing them leaves the list of this object as it is.
+     */
+    public List<ExpressParcel> getExpressParcelList() {
+        Map<String, ExpressParcel> parcelMap = new LinkedHashMap<>();
+        if (expressItemList != null) {
+            for (ExpressItem item : expressItemList) {
+                if (item == null) {
+                    continue;
+                }
+                String code = resolveItemCode(item);
+                ExpressParcel parcel = parcelMap.get(code);
+                if (parcel == null) {
+                    parcel = new ExpressParcel(code);
+                    parcelMap.put(code, parcel);
+                }
+                parcel.itemList.add(item);
+            }
+        }
+        return new ArrayList<>(parcelMap.values());
+    }
+
+    /**
+     * The steps of the parcel with exactly this tracking number. Empty when no step belongs to
+     * it, and also when the given number is null or empty.
+     */
+    public List<ExpressItem> getExpressItemListByCode(String code) {
+        for (ExpressParcel parcel : getExpressParcelList()) {
+            if (parcel.expressCode != null && parcel.expressCode.equals(code)) {
+                return parcel.itemList;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when the steps belong to more than one parcel.
+     */
+    public boolean hasMultipleParcels() {
+        return getExpressParcelList().size() > 1;
+    }
+
+    /**
+     * The step's own number, else the number of the shipment, else null.
+     */
+    private String resolveItemCode(ExpressItem item) {
+        if (!StringUtil.isEmpty(item.expressCode)) {
+            return item.expressCode;
+        }
+        return StringUtil.isEmpty(expressCode) ? null : expressCode;
     }
 
     public String getExpressStatusCode() {
